The meter-reading screen can leave its "抄表中..." loading dialog open for good. When the socket step fails, the 11016 and 11017 handler branches show an error but never close the dialog. An empty meter reply is silently ignored with the dialog still up. A socket message that arrives after the reading has already ended is still acted on, and so is one that arrives after the screen has closed.

Every reading should end the same way, whatever the outcome: the dialog closes, the socket flag clears, and the right message shows once. The user should never be stuck behind a spinner that nothing will dismiss.

A reading here has two server round trips with a socket exchange between them. `toQueryCheckQB` calls `loadingDlg.show()` and posts FunID 39. On success it stores `cmd` and starts a thread that connects, sets `socketFlag` and sends the command. The outcome comes back to the handler built in `initData`. On 11015 the reply string goes to `toQueryServer` for the FunID 40 request. On 11016 the code clears `MyApplication.getInstance().btDevice` and shows the pairing error. On 11017 it shows "抄表失败,请重试!". The dialog is meant to stay up across all of this and close on the last response or on any error.

The server error paths follow that rule. Each of them, in both methods, runs the `loadingDlg != null && loadingDlg.isShowing()` check and then `dismiss()`. The two socket error branches do not. Case 11016 and case 11017 call `toshowError` and break, and nothing closes the dialog. After a failed socket read the user gets an error on top of a loading dialog that stays open indefinitely, because no later callback will close it. The error messages themselves tell the user to retry or re-pair, yet the spinner is still up, so the failure is never cleanly closed out.

The empty-reply path in `toQueryServer` has the same gap, and its comment admits it: "An empty or null reply is ignored, and the loading dialog is left showing." Once the meter has answered with nothing, no further socket message is coming for this reading. Leaving the dialog up means the screen never reaches an end state.

A third weakness follows from the handler treating every 11015, 11016 and 11017 the same, whenever it arrives. Nothing records whether a socket outcome is still expected. Consider a reading where 11015 has already come in and the FunID 40 request is in flight. If the socket layer then reports a failure, the handler shows a read error. For 11016 it also clears the paired device, even though the read has succeeded. I expect the socket code can post such a message when the connection drops after the reply, but that still has to be checked. The same applies after `onDestroy`: a late 11015 would still start a FunID 40 request for a screen that is gone.

One possible fix is to copy the existing two-line dismiss into the two handler cases and the empty-reply branch. That closes the dialog but leaves the duplicated message problem, and it adds three more copies of the dismiss pattern. I prefer one helper, `endReading(String error)`, as the single way a reading finishes. It clears a new `awaitingMeter` flag, sets `socketFlag` to false, dismisses the dialog if it is showing, and calls `toshowError` only when the message is not null. The two handler errors, the empty reply and the first round trip's three error paths all call it. The socket state and the dialog are then always reset together.

`awaitingMeter` is a plain boolean field. It becomes true on the UI thread right after `cmd` is stored and just before the socket thread starts. Each of the three handler cases first checks it and breaks if it is false. Otherwise it clears it and goes on as before. So only the first socket outcome of a reading is handled, and anything after that is dropped.

I put the check inside each case rather than once before the switch. The handler may receive other message codes from the base class. A single check before the switch would clear the flag on any such message and then drop the real outcome. Per-case checks touch only the three codes this screen owns.

In the 11015 case the flag clears before `toQueryServer` runs. From then on the reading waits on FunID 40, not on the socket, and a late socket error cannot interrupt it. `toQueryServer` still sets `socketFlag = false` at that point. Its own success and error handling stays as it is: it already dismisses the dialog at the top of the try and in both error paths, and by then there is no socket state left to reset.

For the empty reply I reuse the existing "抄表失败,请重试!" text from case 11017. An empty answer from the meter is a failed read from the user's point of view, and no new string is needed. The branch gets braces, calls `endReading` with that text, and returns without sending FunID 40, as before.

`onDestroy` currently only clears `socketFlag`. It will call `endReading(null)` after `super.onDestroy()`. That clears the socket flag as before, closes a dialog that might still be showing when the user leaves mid-reading, and clears `awaitingMeter` so a late socket message finds nothing to act on. Passing null means no error is shown on a closing screen.

Some behaviour stays exactly as it is. Every server error path still shows the same texts: `jb.get("result")` on a non-"1" State, and `R.string.ask_fail` on parse or network failure. 11016 still clears `btDevice` and shows the pairing message when it is the first outcome of a reading. The handler still returns false in every case, so the existing comment about the Handler's own `handleMessage` stays true. The request parameters, FunID values and the `Data` format are not touched.

Two concrete runs show the effect. In the first, FunID 39 returns State "1", the thread sends `cmd`, and the socket reports 11017. Today the error dialog appears while the "抄表中..." dialog stays on screen with nothing left to close it. After the fix, the case sees `awaitingMeter` true, clears it, and `endReading("抄表失败,请重试!")` dismisses the loading dialog and shows the error. In the second run the meter answers with "". Today `toQueryServer` returns at its first check and the dialog spins forever. After the fix the same check calls `endReading` with the retry message, so the dialog closes and the user sees why.

The ignore rule changes one thing a user could notice. An 11016 that arrives after a reading has already produced its first outcome, or after the screen is gone, no longer clears the shared Bluetooth device. That is intended, because such a message does not describe the reading the user started. A 11016 that is the first outcome behaves as before.

A test should pin down several points. With a reading in progress, posting 11016 or 11017 must leave the loading dialog dismissed and show the matching text. An empty 11015 must close the dialog with the retry message and send no FunID 40 request. A second socket message after the first must change nothing: no extra error, no second request, and `btDevice` left untouched. Finishing the screen mid-reading must leave no dialog showing and must make a subsequent 11015 a no-op.

@@ -55,6 +55,11 @@
 	 */
 	private String QBNo = "";
 	private String cmd = "";
+	/**
+	 * True from the moment the read command is handed to the socket thread until the first socket
+	 * outcome (11015, 11016 or 11017) reaches the handler; later socket messages are ignored.
+	 */
+	private boolean awaitingMeter = false;
 	private UserBean userBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,17 +120,25 @@
 					// The meter's reply arrives as a String in msg.obj and is passed on to the
 					// server for decoding.
 					case 11015:
+						// Only the first socket outcome of a reading counts.
+						if (!awaitingMeter)
+							break;
+						awaitingMeter = false;
 						String restr = (String) msg.obj;
 						toQueryServer(restr);
 						break;
 					case 11016:
+						if (!awaitingMeter)
+							break;
 						// Clearing the shared device makes QBNo empty the next time this screen
 						// opens, so the user is sent back to pairing.
 						MyApplication.getInstance().btDevice = null;
-						toshowError("抄表失败,请尝试重新配对气表!");
+						endReading("抄表失败,请尝试重新配对气表!");
 						break;
 					case 11017:
-						toshowError("抄表失败,请重试!");
+						if (!awaitingMeter)
+							break;
+						endReading("抄表失败,请重试!");
 						break;
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
@@ -188,6 +201,8 @@
 								if (jb.get("State").toString().equals("1"))
 								{
 									cmd = jb.get("cmd").toString();
+									// From here the reading waits for exactly one socket outcome.
+									awaitingMeter = true;
 									//开线程连接socket
 									new Thread(new Runnable()
 									{
@@ -205,17 +220,13 @@
 								}
 								else
 								{
-									if (loadingDlg != null && loadingDlg.isShowing())
-										loadingDlg.dismiss();
-									toshowError(jb.get("result").toString());
+									endReading(jb.get("result").toString());
 								}
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
-								if (loadingDlg != null && loadingDlg.isShowing())
-									loadingDlg.dismiss();
-								toshowError(getResources().getString(R.string.ask_fail));
+								endReading(getResources().getString(R.string.ask_fail));
 							}
 						}
 					});
@@ -230,9 +241,7 @@
 						@Override
 						public void run()
 						{
-							if (loadingDlg != null && loadingDlg.isShowing())
-								loadingDlg.dismiss();
-							toshowError(getResources().getString(R.string.ask_fail));
+							endReading(getResources().getString(R.string.ask_fail));
 						}
 					});
 				}
@@ -245,9 +254,13 @@
 	 */
 	public void toQueryServer(String restr)
 	{
-		// An empty or null reply is ignored, and the loading dialog is left showing.
+		// An empty or null reply carries nothing to decode, so the reading ends with the same
+		// message as a failed socket read instead of leaving the loading dialog up.
 		if (restr == null || restr.equals(""))
+		{
+			endReading("抄表失败,请重试!");
 			return;
+		}
 		// Cleared once a reply has arrived, before the result request is sent.
 		socketFlag = false;
 		Map<String, String> map = new HashMap<String, String>();
@@ -327,11 +340,27 @@
 		});
 	}
 
+	/**
+	 * Ends the current reading on every path: stops waiting for the meter, clears the socket flag
+	 * and closes the loading dialog. A non-null message is shown to the user afterwards.
+	 */
+	private void endReading(String error)
+	{
+		awaitingMeter = false;
+		socketFlag = false;
+		if (loadingDlg != null && loadingDlg.isShowing())
+			loadingDlg.dismiss();
+		if (error != null)
+			toshowError(error);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clears the socket flag so socket activity tied to this screen stops once it is gone.
-		socketFlag = false;
+		// Ends any reading in progress without an error: the socket flag is cleared so socket
+		// activity tied to this screen stops, the dialog is closed, and late socket messages
+		// are ignored.
+		endReading(null);
 	}
 }
